Tapping the follow button on a user row can leave the row showing the wrong follow state. A quick double tap sends the same request twice, and each success flips the status again, so a user who is now followed appears unfollowed. The row should always end in the state that was actually requested, and repeated taps during a pending request should not send more requests.

Today followFansItem picks follow_type from item.followed(): "del" if the user is already followed, "add" otherwise. The success callback does not look at what was sent, though. It flips follow_status by checking whether it equals 1 at the moment the response arrives. Both choices read mutable state at different times, and nothing stops a second tap before the first response.

Take a user with follow_status 0 and a quick double tap. Both calls see followed() as false, so both send "add". The first success sets follow_status to 1 and shows the favorite toast. The second success sees 1, sets it back to 0 and shows the cancel toast. The server follows the user, but the row says "关注". A second, quieter case comes from the check itself. If followed() is true for some value other than 1, the code sends "del" but then sets follow_status to 1, so the row stays followed after an unfollow.

I fix this in two ways. First, the action is decided once, at tap time, as a final boolean follow = !item.followed(). That value picks follow_type and also decides the result: follow sets follow_status to 1 with the favorite toast, otherwise 0 with the cancel toast. This alone makes two "add" replies agree instead of cancelling each other. Second, I keep a set of users whose request is still pending and ignore taps on them. Otherwise a tap, then a tap after the first reply, then a slow reply could still interleave. The set is identity based, using Collections.newSetFromMap over an IdentityHashMap. The adapter passes the same object that sits in items, and I don't want to rely on how User defines equals. A per-row button disable would be another option, but rows are recycled and the state belongs to the user, not the view. A flag on User would mean changing a class shared elsewhere.

The pending entry is removed at the top of both the success and the error listener, so a failed or non-success reply frees the user for another try. The unchanged follow_status and the absence of any toast on a non-success stay as before. When the view is destroyed, cancelAll(this) drops the listeners and an entry can remain. The view rebuild starts with a refresh that probably reloads page 0 into fresh User objects, so a stale entry only holds an object that is no longer shown. Callers only build the fragment with its default constructor, so nothing outside changes. The call needs new imports for IdentityHashMap and Set.

A test should tap twice on a user with follow_status 0 and answer one success. It should expect exactly one request with follow_type "add", follow_status 1 and one favorite toast. A second case starts with followed() true but follow_status not 1 and expects "del" and a final follow_status of 0. A third case sends an error reply and expects a new tap to send a request again.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionUserFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	@InjectView(R.id.list) PullToRefreshListView list;
@@ -157,32 +159,47 @@
 	}
 
 	/**
+	 * Users whose follow request is still running; taps on them are ignored until it finishes.
+	 * Compared by identity, since each row holds the same object that is in items.
+	 */
+	private final Set<User> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
+	/**
 	 * Without a login only the login prompt is shown and no request is sent. follow_type is "del"
-	 * when the user is already followed, otherwise "add".
+	 * when the user is already followed, otherwise "add". While a request for the user is pending,
+	 * further calls for the same user do nothing.
 	 */
 	public void followFansItem(final User item) {
 		if (Settings.isLoggedIn()) {
+			if (!pendingFollows.add(item)) {
+				return;
+			}
+			// The action is fixed when the tap happens, and the result is applied from it rather
+			// than by flipping whatever follow_status holds when the response arrives.
+			final boolean follow = !item.followed();
 			final String url = "http://api.app.example/member";
 			Map<String, String> params = new LinkedHashMap<>();
 			params.put("act", "operate_follow");
 			params.put("to_user_id", String.valueOf(item.user_id));
-			params.put("follow_type", item.followed() ? "del" : "add");
+			params.put("follow_type", follow ? "add" : "del");
 
 			GsonRequest<UserListResponse> request = new GsonRequest<>(url, Request.Method.POST,
 					UserListResponse.class, true, params,
 					new Response.Listener<UserListResponse>() {
 						@Override public void onResponse(UserListResponse response) {
+							pendingFollows.remove(item);
 							if (response.isSuccess()) {
-								// Flips follow_status in place on the same object held in items: 1
-								// becomes 0 with the cancel toast, anything else becomes 1. A
-								// response that is not a success changes nothing and shows
-								// nothing.
-								if (item.follow_status == 1) {
+								// Sets follow_status on the same object held in items from the
+								// action that was sent: "del" gives 0 with the cancel toast, "add"
+								// gives 1. A response that is not a success changes nothing and
+								// shows nothing.
+								if (follow) {
+									item.follow_status = 1;
+									Utils.showToast(R.string.favorite_success);
+								} else {
 									item.follow_status = 0;
 									Utils.showToast(R.string.cancel_success);
-								} else {
-									item.follow_status = 1;
-									Utils.showToast(R.string.favorite_success);
 								}
 								Utils.runOnUIThread(new Runnable() {
 									@Override public void run() {
@@ -195,6 +212,7 @@
 						}
 					}, new Response.ErrorListener() {
 				@Override public void onErrorResponse(VolleyError error) {
+					pendingFollows.remove(item);
 					Throwable t = error.getCause();
 					// Only an ErrorResponseException cause shows the error's own message; any
 					// other failure shows the generic text.
